When the session has expired, file uploads behave differently from every other request. A GET or POST that comes back with error code 30001 or 30003 clears the stored login and opens the phone login screen. A single or multi-file upload gets the same answer but just hands the raw text to the caller, and the user stays on a dead session. Uploads should recognise the expiry the same way, and all other upload responses should reach callers exactly as they do now.

Today get and post parse every non-empty successful body, read the nested "response" object and check its errorCode. When it is "30001" or "30003" they show the expiry toast, blank the "userId" and "token" preferences, call BaseCacheUtil.Companion.clearUserData() and start PhoneLoginActivity with FLAG_ACTIVITY_NEW_TASK, and they never call the listener. The uploadFile and uploadFiles callbacks read the body string, log it and pass any non-empty result straight to callbackResponseListener.onResponse. The comment above the upload branch says outright that there is no session-expiry check there. An expired token met during an avatar or attachment upload is therefore left for each caller to notice, and most callers probably treat the text as a normal server reply.

I want the expiry handling in both upload callbacks, and I want it to be tolerant. The get and post path turns a non-JSON body or a missing "response" key into onFailure through the JSONException catch. Copying that into the uploads would change what callers get for any upload endpoint that answers with plain text or JSON of another shape. So the check runs inside its own try. It parses the result, takes optString("response"), and only when that is non-empty parses it again and compares errorCode. A JSONException is swallowed and the code falls through to the existing onResponse(result). I parse the optString value rather than calling optJSONObject so the check accepts the same shapes as get and post, both a nested object and a string-encoded one. The uploads still do not go through AES.decode. That step depends on how each endpoint encodes its reply, and expiry detection does not need it.

I could factor the expiry block into a shared private helper and call it from all four callbacks. But the file already repeats this logic on purpose in get and post, and its comments warn that a change has to be made in each copy. Rewriting get and post here would go beyond the task. So I add the same block inline in the two upload callbacks, and I rewrite the upload comment so it stops claiming there is no expiry check.

Two examples. An upload answered with {"response":{"errorCode":"30001"}} today reaches the listener as that exact text through onResponse. With the change it shows the toast, clears the stored login, opens the login screen and calls neither listener method. An upload answered with {"response":{"errorCode":"0","url":"x"}}, or with a plain string such as ok, still reaches onResponse unchanged, because the code does not match or the parse fails quietly. Empty bodies still produce no callback, and non-2xx statuses still go to onFailure as the numeric code.

A test should feed each upload callback the two expiry codes and check that the listener is not called and that the token preference is blank. It should also check that a non-JSON body, a JSON body without "response", and a body with another errorCode all arrive unchanged through onResponse. The multi-file path needs the same coverage, since its block is a separate copy.

@@ -347,12 +347,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Upload responses reach the listener as raw body text, with no AES.decode step
-                // and no session-expiry check, unlike get and post.
+                // unlike get and post. The same session-expiry codes are recognised, but a body
+                // that is not JSON or has no "response" key is passed through unchanged instead
+                // of being reported as a failure.
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
                         LLog.i("name:" + tag + "，uploadFile Successful: " + result);
                         if (!TextUtils.isEmpty(result)) {
+                            try {
+                                String responseText = new JSONObject(result).optString("response");
+                                if (!TextUtils.isEmpty(responseText)) {
+                                    JSONObject responseJson = new JSONObject(responseText);
+                                    if (responseJson.optString("errorCode").equals("30001") || responseJson.optString("errorCode").equals("30003")) {
+                                        ToastUtil.toastLongMessage("账号登录过期，请重新登录");
+                                        PreferenceUtil.commitString("userId", "");
+                                        PreferenceUtil.commitString("token", "");
+                                        BaseCacheUtil.Companion.clearUserData();
+                                        Intent intent = new Intent(MuSeApplication.instance, PhoneLoginActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        MuSeApplication.instance.startActivity(intent);
+                                        return;
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // Not an expiry reply; deliver the raw text below.
+                            }
                             callbackResponseListener.onResponse(result);
                         }
                     } catch (IOException e) {
@@ -421,6 +441,24 @@
                         String result = response.body().string();
                         LLog.i("name:" + tag + "，uploadFile Successful: " + result);
                         if (!TextUtils.isEmpty(result)) {
+                            try {
+                                String responseText = new JSONObject(result).optString("response");
+                                if (!TextUtils.isEmpty(responseText)) {
+                                    JSONObject responseJson = new JSONObject(responseText);
+                                    if (responseJson.optString("errorCode").equals("30001") || responseJson.optString("errorCode").equals("30003")) {
+                                        ToastUtil.toastLongMessage("账号登录过期，请重新登录");
+                                        PreferenceUtil.commitString("userId", "");
+                                        PreferenceUtil.commitString("token", "");
+                                        BaseCacheUtil.Companion.clearUserData();
+                                        Intent intent = new Intent(MuSeApplication.instance, PhoneLoginActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        MuSeApplication.instance.startActivity(intent);
+                                        return;
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // Not an expiry reply; deliver the raw text below.
+                            }
                             callbackResponseListener.onResponse(result);
                         }
                     } catch (IOException e) {
